Once an AdRequest is built, the only way to find out what it asks for is getRequestData, which hands back the raw internal request object. Code that wants to log a request, check whether a device is a test device, or assert on keywords in a test has to reach into internal fields. AdRequest should expose the keywords, test devices, gender, location and birthday it was built with as typed, read-only values. Each request should keep its own snapshot, so later calls on the same builder do not change a request that already exists.

Today the Builder forwards every setter straight into requestDataBuilder and keeps nothing for itself. build hands the Builder to the private constructor, which turns requestDataBuilder into an ael, and getRequestData returns that ael. Whatever a caller configured, it can only get it back through that object. The tests already work that way: they read testDevices and liveAdDevices off getRequestData. Callers outside the package would have to do the same, or keep their own parallel bookkeeping.

The missing piece is a public, typed view of the settings on AdRequest itself. I want to cover the settings a caller most plausibly needs to read back: the keywords from addKeyword, the test devices (the emulator id added by the Builder constructor plus anything from addTestDevice), the gender from setGender, the location from setLocation and the birthday from setBirthday. The child-directed flag, the families flag and the network extras bundles stay reachable only through getRequestData for now. I name that scope in the task so nobody expects getters for them.

One approach would be to make these getters read from the ael. I do not want AdRequest's public surface to depend on how ael stores its fields, beyond what the file already does. The file only constructs ael, reads its constant a and passes it around. So I let the Builder record its own copy of these values next to requestDataBuilder. The same setters that forward to requestDataBuilder also write to the Builder's new fields: keywords and testDevices as LinkedHashSet instances, and gender, location and birthday as plain fields. The forwarding calls themselves stay exactly as they are, so what reaches ael is unchanged.

The Builder constructor needs the most care. It calls b(AdRequest.DEVICE_ID_EMULATOR) before any caller method runs. To keep the typed view honest, it must also add DEVICE_ID_EMULATOR to the Builder's testDevices set at that point. Because the set is a LinkedHashSet filled in that order, the emulator id always comes first in getTestDevices, followed by whatever addTestDevice received, in call order. The existing test expects the same elements in the ael's testDevices: the emulator and "NEXUS_5".

The snapshot is taken in the AdRequest constructor, which runs on every build call. keywords and testDevices are copied into new LinkedHashSet instances and wrapped with Collections.unmodifiableSet. Two requests built from one Builder then never share a set, and no caller can add to a set it got from a request. gender is an Integer, so copying the reference is enough. Location and Date are mutable, so the constructor copies them with new Location(...) and new Date(getTime()). getLocation and getBirthday hand out fresh copies again, so a caller mutating a returned value cannot change the request.

I chose Integer for gender, not int, because this file has no notion of an unset gender value. I do not want to invent a sentinel that could clash with a real value passed to setGender. getGender therefore returns null when setGender was never called, and otherwise the last value passed. location and birthday follow the same rule: null if never set, or if the caller passed null. A null passed to setLocation or setBirthday still goes to requestDataBuilder exactly as today. The new copies check for null before copying, so a null never reaches the copy constructors.

I also want a small convenience, isTestDevice(String), which answers membership against the snapshot. Checking whether some device id is in the test set is the most likely use of the device list. Without the helper every caller would write getTestDevices().contains itself. It is a plain contains on the unmodifiable set. A null argument just returns false unless a null was passed to addTestDevice, because LinkedHashSet accepts nulls.

Take an example. new AdRequest.Builder().addTestDevice("NEXUS_5").addKeyword("chess").addKeyword("chess").setGender(2).build(). Today the result offers only getRequestData, and anything about keywords or gender has to be dug out of the ael. With the change, getTestDevices gives DEVICE_ID_EMULATOR then "NEXUS_5", getKeywords gives just "chess" because the set drops the repeated keyword, getGender gives 2, and getLocation and getBirthday give null. What requestDataBuilder received is identical in both cases. The duplicate keyword still goes to it twice, and I make no claim about how ael treats that.

A second example is the call that adds DEVICE_ID_EMULATOR through addTestDevice, as one caller in the program does, and it matters for deduplication. The Builder constructor already recorded the emulator id, so the explicit addTestDevice finds it present, and getTestDevices holds it exactly once. Another caller simply builds an empty request. There getTestDevices holds only the emulator id, getKeywords is empty, and the three single-value getters return null. Both callers keep compiling and receive the same AdRequest behaviour they get today, since no existing signature changes.

The mutation story needs one more look. The Builder stores the Location and Date references it was given and copies them only at build time. If a caller mutates its Location between setLocation and build, the snapshot reflects the mutated state. The reference forwarded to requestDataBuilder is probably affected in the same way, so the typed view and the ael should not drift apart on this point. After build, though, the request's copy is isolated. A later setLocation or addKeyword on the same Builder affects only requests built afterwards. The existing javadoc on build, which says each call builds a new AdRequest from the builder's current state, stays accurate.

Other things have to change as well. The header comment says getRequestData is the only accessor, which becomes false, so I reword it to describe the recorded settings and the typed getters. The field comment on requestData says the request exposes it only through getRequestData; that stays true for requestData itself, so it can remain. New imports are needed for Collections, LinkedHashSet and Set next to the existing Date import. I keep the file's style: braces on their own lines, explicit this., and new LinkedHashSet<String>() with no diamond to match the explicit generics elsewhere in the codebase.

For tests, I would pin down several cases. getTestDevices starts with DEVICE_ID_EMULATOR and keeps call order, and adding the emulator id again does not duplicate it. getKeywords drops repeats and throws UnsupportedOperationException on add. getGender, getLocation and getBirthday return null when unset. A request built before a later addKeyword on the same Builder does not see that keyword. Mutating the Date returned by getBirthday leaves the next getBirthday call unchanged. The location cases need an Android Location implementation at test time, probably the same environment that already supplies Bundle for the live-ads test. Tests that never set a location never run the copy constructor, so the existing cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects ad request settings in a Builder and freezes them into an AdRequest. Every setter
  * forwards its value to requestDataBuilder and returns the same builder for chaining. build passes
- * the builder to the private constructor, which creates the request's ael from it. getRequestData
- * is the only accessor, and the tests read its testDevices from there.
+ * the builder to the private constructor, which creates the request's ael from it. The setters for
+ * keywords, test devices, gender, location and birthday also record their values in the builder,
+ * and the constructor copies those records into typed, read-only getters next to getRequestData.
+ * The tests read testDevices from getRequestData.
  */
 package com.google.android.gms.ads;
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.ads.mediation.MediationAdapter;
 import com.google.android.gms.internal.ael;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Built only through Builder, since the constructor is private.
@@ -25,15 +30,75 @@
    * Final and set once in the constructor; the request exposes it only through getRequestData.
    */
   private final ael requestData;
+  /**
+   * Snapshots of the builder's recorded settings, taken in the constructor so that later calls on
+   * the same builder do not change a request that was already built.
+   */
+  private final Set<String> keywords;
+  private final Set<String> testDevices;
+  private final Integer gender;
+  private final Location location;
+  private final Date birthday;
 
   private AdRequest(Builder builder)
   {
     this.requestData = new ael(builder.requestDataBuilder);
+    this.keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.keywords));
+    this.testDevices = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.testDevices));
+    this.gender = builder.gender;
+    this.location = builder.location == null ? null : new Location(builder.location);
+    this.birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
   }
 
   public ael getRequestData()
   {
     return this.requestData;
+  }
+
+  /**
+   * Keywords in the order they were first added; the set cannot be modified.
+   */
+  public Set<String> getKeywords()
+  {
+    return this.keywords;
+  }
+
+  /**
+   * Starts with DEVICE_ID_EMULATOR, followed by the devices passed to addTestDevice in call order;
+   * the set cannot be modified.
+   */
+  public Set<String> getTestDevices()
+  {
+    return this.testDevices;
+  }
+
+  public boolean isTestDevice(String deviceId)
+  {
+    return this.testDevices.contains(deviceId);
+  }
+
+  /**
+   * The value last passed to setGender, or null if it was never called.
+   */
+  public Integer getGender()
+  {
+    return this.gender;
+  }
+
+  /**
+   * A copy of the location last passed to setLocation, or null if none was set.
+   */
+  public Location getLocation()
+  {
+    return this.location == null ? null : new Location(this.location);
+  }
+
+  /**
+   * A copy of the date last passed to setBirthday, or null if none was set.
+   */
+  public Date getBirthday()
+  {
+    return this.birthday == null ? null : new Date(this.birthday.getTime());
   }
 
   public static final class Builder
@@ -43,11 +108,21 @@
      * call order.
      */
     private final ael.a_2 requestDataBuilder = new ael.a_2();
+    /**
+     * Records of the settings that AdRequest exposes through its getters, kept alongside
+     * requestDataBuilder and updated by the same setters.
+     */
+    private final Set<String> keywords = new LinkedHashSet<String>();
+    private final Set<String> testDevices = new LinkedHashSet<String>();
+    private Integer gender;
+    private Location location;
+    private Date birthday;
 
     public Builder()
     {
       // Every new builder adds DEVICE_ID_EMULATOR as a test device before any caller method runs.
       this.requestDataBuilder.b(AdRequest.DEVICE_ID_EMULATOR);
+      this.testDevices.add(AdRequest.DEVICE_ID_EMULATOR);
     }
 
     /**
@@ -57,12 +132,14 @@
     public Builder setGender(int value)
     {
       this.requestDataBuilder.a(value);
+      this.gender = value;
       return this;
     }
 
     public Builder setLocation(Location location)
     {
       this.requestDataBuilder.a(location);
+      this.location = location;
       return this;
     }
 
@@ -79,12 +156,14 @@
     public Builder addKeyword(String value)
     {
       this.requestDataBuilder.a(value);
+      this.keywords.add(value);
       return this;
     }
 
     public Builder setBirthday(Date date)
     {
       this.requestDataBuilder.a(date);
+      this.birthday = date;
       return this;
     }
 
@@ -108,6 +187,7 @@
     public Builder addTestDevice(String value)
     {
       this.requestDataBuilder.b(value);
+      this.testDevices.add(value);
       return this;
     }
 
